The add-card screen uses the typed card number exactly as it was entered. A number typed or pasted in groups, such as "1234 5678", is sent to the repository with the space in it, and separators also count towards the eight-character minimum, so "1234 567" is accepted. Spaces, dashes and invisible formatting characters should not matter: the check, the activation and the screen that opens afterwards should all use the bare number. If anything other than letters and digits remains in a long enough number, the user should get a clear error and no request should start.

activateCard takes the text it is given and uses it unchanged in three places: checkInputsNum(cardId), the repository call and the router.replaceScreen call that opens MainActivity. AddCardFragment passes the raw contents of its input field, so nothing on that path tidies the text first. People often type or paste card numbers in groups, and the presenter treats the grouping characters as part of the number.

Two inputs show the effect. "1234 5678" has nine characters, so it passes the numCard.length < 8 check and goes to the repository with the space inside, although the user means "12345678". "1234 567" has only seven digits, but the space makes it eight characters long, so it passes as well, and the user sees a loading state for a number that is one digit short. The minimum is meant to catch exactly that case, and separators defeat it.

The cleaning belongs at the top of activateCard, before the check, with the result held in one local value. The check, the request and the navigation argument then all work on the same string. Cleaning only inside checkInputsNum would fix the length rule but still send the raw text, and cleaning only at the repository call would open MainActivity with a different number from the one that was activated. I could also do it in the fragment, but this presenter already owns the input rules. The cardId parameter keeps its name and type, so the existing call compiles as it is.

For what counts as a separator, a literal list of space and hyphen is too narrow, because pasted text often carries non-breaking spaces, en dashes or zero-width characters. Kotlin's isWhitespace covers the non-breaking space, and the Unicode categories DASH_PUNCTUATION and FORMAT cover the dashes and the invisible characters. Dropping the FORMAT characters matters for the new error too: without it, a pasted zero-width space would make the screen complain about a character that the user cannot find.

After cleaning, a slash, a dot or a star can still be left over. Today "12345678/" passes the length check and is sent as it stands. With the new rule it gets a message saying that the card number contains invalid characters, and no request starts. I accept letters as well as digits, because nothing here says that card numbers are purely numeric, and refusing letters could block a card that works now. The new rule comes after the length rule, so an input that is still too short once cleaned, such as "12/34", keeps the minimum-length message it gets today.

With the change, "1234 5678" becomes "12345678", and both the repository and MainActivity receive that value. "1234 567" becomes "1234567", which has seven characters and is stopped by the length message before showLoading is called. A plain "12345678" comes out of the cleaning unchanged and behaves as before. An input made only of dashes is reduced to nothing, so it now gets the message that asks for a card number, which describes the situation better than a length complaint. One assumption remains to be checked: the server should not issue card numbers in which a dash is significant. For a number typed on this screen I think that is unlikely.

Tests should use a mocked view, router and repository. They should pin that "1234 5678", and the same number with an en dash or a non-breaking space, reach activateCard as "12345678" with a null PIN, and that success replaces the screen with the same cleaned value. They should also pin that "1234 567" and "12345678/" each show an error and never touch the repository, and that an eight-character number containing letters is still sent. The comments that describe the check have to mention the cleaning, since the length no longer refers to the raw text.

@@ -1,6 +1,7 @@
 /*
- * Drives the add-card screen. activateCard checks the typed card number, then asks the repository
- * to activate it without a PIN and routes the result. The single subscription field keeps only the
+ * Drives the add-card screen. activateCard drops the separators from the typed card number, checks
+ * what is left, then asks the repository to activate that number without a PIN and routes the
+ * result. The single subscription field keeps only the
  * newest request alive. On success the screen is replaced with MainActivity for the card. An
  * AuthError goes to Logout, and otherwise a NetworkError's message is shown.
  */
@@ -24,16 +25,19 @@
     private var subscription: Disposable? = null
 
     fun activateCard(cardId: String) {
-        if (checkInputsNum(cardId)) {
+        // From here on only the cleaned number is used, so the check, the request and the next
+        // screen all see the same value.
+        val cardNumber = normalizeCardNumber(cardId)
+        if (checkInputsNum(cardNumber)) {
             // The previous request is disposed first, so an older response cannot navigate or show
             // an error after a newer request has started.
             subscription?.dispose()
             viewState.showLoading()
             // null is passed as the PIN, where the confirm screen passes the entered PIN as a
             // number.
-            subscription = cardOperationRepository.activateCard(cardId, null)
+            subscription = cardOperationRepository.activateCard(cardNumber, null)
                     .subscribe({
-                        router.replaceScreen("MainActivity", cardId)
+                        router.replaceScreen("MainActivity", cardNumber)
                     }, {
                         if (it is AuthError) {
                             router.navigateTo("Logout")
@@ -54,13 +58,33 @@
                 viewState.showError("\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043d\u043e\u043c\u0435\u0440 \u043a\u0430\u0440\u0442\u044b.")
                 false
             }
-            // Length is counted in characters, so "1234567" (7) is rejected and "12345678" passes.
+            // Length is counted in characters after the separators are dropped, so "1234 567" (7)
+            // is rejected and "1234 5678" (8) passes.
             numCard.length < 8 -> {
                 viewState.showError("\u041d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u0432\u0432\u0435\u0441\u0442\u0438 \u043c\u0438\u043d\u0438\u043c\u0443\u043c 8 \u0441\u0438\u043c\u0432\u043e\u043b\u0430.")
+                false
+            }
+            // Letters are let through, only punctuation and other symbols are refused.
+            numCard.any { !it.isLetterOrDigit() } -> {
+                viewState.showError("\u041d\u043e\u043c\u0435\u0440 \u043a\u0430\u0440\u0442\u044b \u0441\u043e\u0434\u0435\u0440\u0436\u0438\u0442 \u043d\u0435\u0434\u043e\u043f\u0443\u0441\u0442\u0438\u043c\u044b\u0435 \u0441\u0438\u043c\u0432\u043e\u043b\u044b.")
                 false
             }
             else -> true
         }
     }
 
+    // Card numbers are often typed or pasted in groups, e.g. "1234 5678" or "1234-5678".
+    private fun normalizeCardNumber(typedNumber: String): String {
+        return typedNumber.filterNot { isSeparator(it) }
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return when (char.category) {
+            // FORMAT covers invisible characters such as the zero-width space, which the user
+            // could not find and delete in the input field.
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> char.isWhitespace()
+        }
+    }
+
 }
